The main screen leaves no trace of what it does. Tab taps, page changes, the status bar style chosen for each page, the two-press back-to-exit logic and the swallowed menu key all run silently. When a tab shows the wrong page, the status bar looks wrong, or the app exits or refuses to exit on back, logcat gives nothing to go on.

Please add debug logging that records these decisions and the values behind them. It should also warn about states that should not happen, such as an unhandled navigation item, an unexpected page position, or the page list being set up twice. Behaviour must stay exactly as it is.

MainActivity is a thin shell around a pager of four fragments. Nearly all its behaviour consists of small decisions. A navigation item id maps to a pager position. A pager position maps to a status bar style. The time since the last back press decides between showing the exit hint and calling `AppActivityManager.getInstance().exitApp()`. The menu key is consumed. None of these decisions writes anything, so after the fact there is no way to know which branch ran or with what values. Adding logging is the obvious next step for this class.

Some of these silent branches can hide real mismatches. The navigation listener's `default` case does nothing and then still returns true. As the existing comment says, the tapped item is then shown as selected even though the pager never moved. If a menu item is ever added to the bottom bar without a matching case, the user sees a highlighted tab over the wrong page, and nothing records why. That branch should log a warning with the item id, its title and the page the pager is still on.

`onPageSelected` has the same problem. It tests `position == 0 || position == 1 || position == 3` and sends everything else to `setLightStatusBar(this, false)`. Position 2 is the only intended member of that else branch. Any other position, for example a fifth fragment added to `fragments` later, would silently get the light style. I keep the branch exactly as it is. Inside the else I tell the expected page 2, logged at debug level, apart from any other position, logged as a warning that includes `fragments.size()` so the mismatch with the list is plain.

`setupFragments` appends to the `fragments` field, which starts as an empty `ArrayList` of capacity 4. Nothing stops a second call from appending another four pages and producing an eight-page adapter. I don't want to change that behaviour. Guarding or clearing the list would alter what a second call does. But a warning at the top when the list is already non-empty costs nothing and points straight at the cause if it ever happens. At the end of the method I log the final page count, the offscreen limit of 4 it sets and the fact that sliding is disabled. I only state what the method itself passes in and do not query the pager for them.

To keep the navigation listener from gaining four identical log lines, I route the four cases through one small private helper. It logs the move from the current page to the new one and then calls `contentViewPager.setCurrentItem(position, false)`. The existing comment about `false` skipping the slide animation moves into that helper, where the call now lives. The helper is private, so no other code can come to depend on it. The switch keeps the same mapping of ids to positions 0 to 3. The listener still returns true in every case, so what callers get from `setSelectedItemId` does not change. Tests select tabs with `setSelectedItemId` and then read fragments off the activity, and they keep working.

For readable messages I add a second private static helper that turns a position into "home", "start", "extra" or "me". Its order follows the comment on `fragments`. Any other value comes back as "unknown(n)". Bare integers in logcat are easy to misread against the tab order. The name keeps the number visible for anything outside the known range.

The back key is where the values matter most. The present code computes `System.currentTimeMillis() - lastBackPressTime` inside the `if` condition and throws the result away. I lift that difference into a local `elapsed` and compare it with the same `> 2000`, so the branch taken is identical. The prompt branch still sets `lastBackPressTime = System.currentTimeMillis()` exactly as before, so the stored time is read the same way.

In the prompt branch I log one of two cases. If `lastBackPressTime` is still 0, this is the first prompt since launch. Otherwise the earlier prompt was too long ago. Printing an elapsed value of roughly the current epoch time for the first press would just be confusing. In the exit branch I log at info level with the elapsed milliseconds, because that line comes right before the whole app goes away.

Take the example from the existing comment. The last prompt is at 10000 ms and the next press comes at 11500. Today `elapsed` is 1500, which is not above 2000, so the app exits silently. With the new lines the same 1500 leads to the same `exitApp()`, preceded by "Back pressed again after 1500 ms, exiting app".

A press at 12500 instead gives 2500, which is above 2000. Today that shows the toast and resets the time. With the new lines it does the same, after logging that back was pressed 2500 ms after the last prompt. The first press after launch, with `lastBackPressTime` at 0, also shows the toast both before and after. It now logs "no earlier prompt" instead of a meaningless interval. The test that subtracts 2500 from `lastBackPressTime` before pressing again takes the same branch as before.

The menu key branch still returns true. It gains one debug line saying the key was swallowed, so nobody has to wonder why a hardware menu key does nothing on this screen.

I use `android.util.Log` with a private `TAG` constant rather than any project logging utility. The class already depends directly on platform classes such as `KeyEvent` and `MenuItem`. `Log` needs only one new import, and a private tag adds nothing that other code could bind to. Routine flow goes to debug level. Only states that indicate a real mismatch go to warning: an unhandled item, an unexpected position, or the list being set up twice. That way a filtered logcat stays quiet in normal use.

No public field, method signature or return value changes. `fragments`, `lastBackPressTime`, the four fragment fields and the bound views are untouched. `onKeyDown` returns true for back and menu and delegates to `super` otherwise. `onPageSelected` calls the same status bar methods for the same positions. Existing tests that inspect `getCurrentItem()`, press back and menu, or select tabs through the navigation view should pass unchanged. Logging is a no-op-safe side effect under Robolectric.

If a test should pin the new behaviour down, it can capture logs and check three things. Selecting the "mine" item right after launch produces the home-to-me transition line. A back press with `lastBackPressTime` moved 2500 ms into the past logs the re-prompt and not the exit. Calling `setupFragments` a second time emits the warning, while the adapter contents stay whatever they are today.

@@ -6,6 +6,7 @@
  */
 package com.jx.law.ui.activity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -36,6 +37,8 @@
 import s2.ToastUtil;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.content_view_pager)
     public ViewPagerFixed contentViewPager;
     @BindView(R.id.navigation)
@@ -79,6 +82,10 @@
 
     //初始化fragment
     public final void setupFragments() {
+        if (!fragments.isEmpty()) {
+            // The list is meant to be filled once; a second call appends another set of pages.
+            Log.w(TAG, "setupFragments called again with " + fragments.size() + " pages already present");
+        }
         homeFragment = new HomeFragment();
         startFragment = new StartFragment();
         extraFragment = new ExtraFragment();
@@ -96,6 +103,7 @@
         contentViewPager.setOffscreenPageLimit(4);
         contentViewPager.setOnPageChangeListener(this);
         contentViewPager.setSlidingEnable(false);
+        Log.d(TAG, "setupFragments: " + fragments.size() + " pages attached, offscreen limit 4, sliding disabled");
     }
 
     //处理底部导航栏点击跳转
@@ -103,25 +111,53 @@
         navigation.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    // Passing false skips the slide animation, so a tab tap jumps straight to its
-                    // page.
-                    contentViewPager.setCurrentItem(0, false);
+                    selectPage(0);
                     break;
                 case R.id.navigation_start:
-                    contentViewPager.setCurrentItem(1, false);
+                    selectPage(1);
                     break;
                 case R.id.navigation_extra:
-                    contentViewPager.setCurrentItem(2, false);
+                    selectPage(2);
                     break;
                 case R.id.navigation_mine:
-                    contentViewPager.setCurrentItem(3, false);
+                    selectPage(3);
                     break;
                 default:
+                    // The item is still shown as selected below, but the pager stays where it is.
+                    Log.w(TAG, "Unhandled navigation item " + item.getItemId() + " (" + item.getTitle()
+                            + "), staying on page " + pageName(contentViewPager.getCurrentItem()));
                     break;
             }
             // Returning true shows the tapped item as selected, even for an id the switch ignores.
             return true;
         });
+    }
+
+    /**
+     * Switches the pager to the given tab position and records the switch in the log.
+     */
+    private void selectPage(int position) {
+        Log.d(TAG, "Navigation: " + pageName(contentViewPager.getCurrentItem()) + " -> " + pageName(position));
+        // Passing false skips the slide animation, so a tab tap jumps straight to its page.
+        contentViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Readable name of a pager position for log messages; follows the order of fragments.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "home";
+            case 1:
+                return "start";
+            case 2:
+                return "extra";
+            case 3:
+                return "me";
+            default:
+                return "unknown(" + position + ")";
+        }
     }
 
     @Override
@@ -130,10 +166,17 @@
             // Example: with the last press at 10000 ms, a press at 11500 gives 1500, which is not
             // above 2000, so the app exits; a press at 12500 would prompt again and reset the
             // time.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            long elapsed = System.currentTimeMillis() - lastBackPressTime;
+            if (elapsed > 2000) {
+                if (lastBackPressTime == 0) {
+                    Log.d(TAG, "Back pressed, no earlier prompt; showing exit hint");
+                } else {
+                    Log.d(TAG, "Back pressed " + elapsed + " ms after the last prompt; showing exit hint again");
+                }
                 ToastUtil.showToast("再按一次退出程序");
                 lastBackPressTime = System.currentTimeMillis();
             } else {
+                Log.i(TAG, "Back pressed again after " + elapsed + " ms, exiting app");
                 AppActivityManager.getInstance().exitApp();
             }
             // Consuming the event stops the default back handling from closing the activity on the
@@ -141,7 +184,7 @@
             return true;
         }else if(keyCode == KeyEvent.KEYCODE_MENU){
             //屏蔽menu键
-
+            Log.d(TAG, "Menu key swallowed");
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
@@ -164,10 +207,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages 0, 1 and 3 get a transparent status bar; only page 2 uses the light style.
+        // Pages 0, 1 and 3 get a transparent status bar; any other position gets the light style,
+        // and page 2 is the only one expected there.
         if (position == 0 || position == 1 || position == 3) {
+            Log.d(TAG, "Page selected: " + pageName(position) + ", transparent status bar");
             StatusBarUtil.setTransparentStatusBar(this);
         }else {
+            if (position == 2) {
+                Log.d(TAG, "Page selected: " + pageName(position) + ", light status bar");
+            } else {
+                Log.w(TAG, "Page selected at unexpected position " + position + " of " + fragments.size()
+                        + " pages, falling back to light status bar");
+            }
             StatusBarUtil.setLightStatusBar(this, false);
         }
 
